The information dialog puts its whole message in one row. Line breaks in the text are not honoured, so a message written as several lines runs together, and a long sentence makes the dialog as wide as the sentence itself. Please let the dialog show messages over several rows: each line break in the text should start a new row, blank lines should stay visible as gaps, and overlong lines should wrap between words at a moderate width. Short single-line messages and messages already written as HTML should look as they do today, and callers should not have to change.

The constructor hands the message straight to a single `JLabel`, colours it with `getLabelColor()`, adds it at row 2, column 2 and calls `pack()`. A `JLabel` with plain text paints exactly one row. It does not treat a newline as a break, and its preferred width is the width of the full string. Since `pack()` sizes the dialog from preferred sizes, the message length directly decides how wide the dialog wants to be.

`FtpAppletController` creates the dialog by passing itself, a frame, a title and a text. What that text can contain still has to be checked, but an applet that talks to FTP servers probably has messages longer than a few words. I want the improvement to sit behind the existing constructor signature, so that this call keeps compiling and simply gets a better layout.

The tempting shortcut is to wrap the message in HTML and let the label break it. That means escaping every special character in the text, and Swing's HTML view does not give a simple maximum width unless a width is also forced on short messages. A `JTextArea` would wrap, but it brings its own font, background, focus and key handling into a dialog that closes on Enter. Keeping labels and stacking several of them in a one-column `GridLayout` preserves the present font and colour. The panel is not opaque, so whatever background shows behind the label today still shows.

The text is split on `\r?\n`, so both usual line endings work. Each resulting line is then measured with the metrics of a label's own font and broken at the last space whose prefix fits in `MAX_LINE_WIDTH`, which is 480 pixels. I prefer pixels to a character count because the label font is proportional. Lines that already fit are passed on whole, with inner spacing untouched; only the remainder after a forced break is trimmed, so that a continuation row does not start with the space it was broken at.

Take the message "Upload failed\nDisk full". Under the present lines it becomes one label holding the whole string, in one row. Under the new lines it gives two labels, "Upload failed" and "Disk full", one above the other. Now take ten nine-letter words joined by single spaces, 99 characters, and assume a font of 8 pixels per character. Today that is one label 792 pixels wide. With the new code six words measure 472 pixels and fit, seven would measure 552 and do not, so the first row holds six words and the second the remaining four.

Some inputs need care. A blank line inside the message would give a label with no height of its own, so it is shown as a single space and keeps its gap. A word wider than the limit, such as a long remote path, has no space to break at; it stays whole on its own row, because cutting a path in the middle would make it harder to read. The wrapping loop always ends, since each pass either consumes the line or leaves a shorter, trimmed remainder.

Null, empty and HTML messages take an early exit and go into one label unchanged. A `JLabel` accepts null today, so splitting must not turn that into an exception, and cutting markup into pieces would break its rendering. `BasicHTML.isHTMLString` is the check Swing itself applies to label text, so using it keeps the two decisions in agreement. One case I accept is a plain message where a later row happens to begin with an `<html>` tag: that row would then render as markup.

A test should pin the labels produced for a short message, one with both kinds of line ending, one with a blank line in the middle, a long sentence, a single overlong word, and an HTML string. For the long sentence it should assert that each row fits the limit and that no word is lost, not exact break positions, because those depend on the font. As this is a `JDialog`, such a test needs a display.

@@ -4,6 +4,8 @@
 import cz.autel.dmi.HIGLayout;
 
 import java.awt.AWTEvent;
+import java.awt.FontMetrics;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -12,11 +14,14 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class InfoDialog extends JDialog implements ActionListener, KeyListener {
     private FtpAppletController context;
     private ListenedTextField confirmField;
-    private JLabel messageLabel;
+    // Widest message row in pixels before it is wrapped.
+    private static final int MAX_LINE_WIDTH = 480;
     private static final String TEXT_KEY = decode(toChars(""));
 
     private static char[] toChars(String text) {
@@ -78,11 +83,55 @@
         this.confirmField = new ListenedTextField(this, this, context, context.getLocalizedText(TEXT_KEY));
         this.confirmField.setBackground(context.getFieldBackground());
         this.confirmField.setForeground(context.getFieldForeground());
-        this.messageLabel = new JLabel(message);
-        this.messageLabel.setForeground(context.getLabelColor());
-        this.getContentPane().add(this.messageLabel, constraints.rc(2, 2));
+        this.getContentPane().add(this.createMessagePanel(message), constraints.rc(2, 2));
         this.getContentPane().add(this.confirmField, constraints.rc(4, 2, ""));
         this.pack();
+    }
+
+    // Stacks one label per row of the message.
+    private JPanel createMessagePanel(String message) {
+        JPanel panel = new JPanel(new GridLayout(0, 1));
+        panel.setOpaque(false);
+        if (message == null || message.length() == 0 || BasicHTML.isHTMLString(message)) {
+            this.addMessageRow(panel, message);
+            return panel;
+        }
+
+        JLabel sample = new JLabel();
+        FontMetrics metrics = sample.getFontMetrics(sample.getFont());
+        String[] lines = message.split("\r?\n");
+        for(int i = 0; i < lines.length; ++i) {
+            String rest = lines[i];
+            do {
+                int end = findRowEnd(rest, metrics);
+                this.addMessageRow(panel, end == 0 ? " " : rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            } while (rest.length() > 0);
+        }
+
+        return panel;
+    }
+
+    private void addMessageRow(JPanel panel, String text) {
+        JLabel label = new JLabel(text);
+        label.setForeground(this.context.getLabelColor());
+        panel.add(label);
+    }
+
+    // Returns the last space that keeps the row within the limit; a single overlong word stays whole.
+    private static int findRowEnd(String line, FontMetrics metrics) {
+        int end = line.indexOf(' ');
+        if (end < 0 || metrics.stringWidth(line) <= MAX_LINE_WIDTH) {
+            return line.length();
+        }
+
+        int next = line.indexOf(' ', end + 1);
+        while (next > 0 && metrics.stringWidth(line.substring(0, next)) <= MAX_LINE_WIDTH) {
+            end = next;
+            next = line.indexOf(' ', end + 1);
+        }
+
+        return end;
     }
 
     public void actionPerformed(ActionEvent event) {
